The retry policy grows its timeout without any upper limit. Each retry adds the current timeout times the backoff multiplier, so with a generous retry count the timeout keeps climbing until the int wraps around and turns negative. A negative timeout is then handed to whatever reads the current timeout. Callers also have no way to say "back off, but never wait longer than X".

The policy should support an optional ceiling on the timeout, and it should never produce a wrapped or negative value from growth alone. Existing constructors must keep working and keep their current values in normal use.

Today `retry` increments `currentRetryCount` and then does `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`. The product is a float, and casting it to int saturates at `Integer.MAX_VALUE`. The compound addition that follows is plain int arithmetic, though, and it wraps silently. The policy therefore has two weaknesses. Nothing bounds how large the timeout may become, and once it passes about half of the int range it wraps negative.

Here is a concrete case. Take a policy built with 2500 ms, 25 retries and a multiplier of 1. Each retry doubles the timeout: 5000, 10000, and so on up to 2500 × 2^19 = 1310720000 after the nineteenth retry. The twentieth retry computes 1310720000 + 1310720000 = 2621440000. That does not fit in an int and becomes -1673527296. `hasAttemptRemaining` still returns true because 20 <= 25, so the next attempt goes out with a negative timeout from `getCurrentTimeout`. The default constructor only allows one retry, so it never gets near this. Any caller using the three-argument constructor with a larger retry count can reach it.

The fix has two parts. The first is a ceiling, expressed as a maximum timeout in milliseconds, that callers can supply. The second is computing the next timeout in long arithmetic so that the sum cannot wrap before the ceiling is applied. I keep the float product, `currentTimeoutMs * backoffMultiplier`, exactly as it is. I cast it to long instead of int and add it to the current timeout as a long, then take `Math.min` with the ceiling and narrow back to int. For every value that fits in an int, truncating a float to long and truncating it to int give the same number. The policy therefore produces identical timeouts in all the ordinary cases. With 2500 ms and a multiplier of 1.5f, the growth is 3750 under both the old and the new arithmetic, and the next timeout is 6250 either way.

The default ceiling has to preserve today's behaviour for callers that do not ask for one. I add a public constant, `DEFAULT_MAX_TIMEOUT_MS`, equal to `Integer.MAX_VALUE`, and the three-argument constructor delegates to a new four-argument constructor with it. For existing callers, the only observable difference is that the overflow case above now stops at 2147483647 instead of wrapping to -1673527296. That is exactly the defect being fixed. The no-argument constructor still calls the three-argument one and then `tagFor`, so its chain gains one hop and otherwise stays as before.

I considered clamping inside `retry` directly with an int comparison. That would still need the addition to happen in a wider type first, because checking after an int overflow is too late. A small private helper, `nextTimeout`, keeps the widening, the growth and the cap in one place and leaves `retry` readable. Another option is to make the ceiling mutable with a setter. The other tuning values, `maxRetries` and `backoffMultiplier`, are final fields set only through the constructor, and the ceiling belongs with them. So it is a final field, `maxTimeoutMs`, assigned in the constructor.

The new constructor needs one sanity check. A ceiling below the initial timeout makes no sense: the first attempt would already exceed it. Silently lowering the initial timeout would hide a configuration mistake, so I throw `IllegalArgumentException`. The message names both values. The three-argument path can never trigger this, because no int exceeds `Integer.MAX_VALUE`, so existing callers cannot start getting exceptions. I keep the `normalize(0.85736877F)` call at the top of the constructor body, where it was, so the construction sequence does not change. The Javadoc of the three-argument constructor stays accurate. The new constructor gets its own Javadoc, including the `@throws` clause.

The timeout must stay at the ceiling once it reaches it. With a ceiling of 10000 and a start of 2500 at multiplier 1, the sequence is 5000, 10000, 10000, 10000. The growth term is computed from the already-capped value, and the minimum keeps pulling it back. The retry count keeps advancing independently, so `hasAttemptRemaining` still decides when to give up exactly as it does today. The ceiling limits how long each attempt waits, not how many attempts there are.

`add(...)` is still called after the timeout is updated, and the retry-exhausted check still throws the incoming `NetworkException` unchanged. Order and exception behaviour in `retry` are preserved. Only the line that computes the new timeout differs, and the method's doc comment now says that the backoff is capped.

There is one edge I leave alone on purpose. A negative multiplier shrinks the timeout, and the cap only bounds it from above. Negative multipliers are accepted today and produce shrinking timeouts, and changing that is outside this task. The long sum cannot wrap for any int current timeout and any multiplier whose product fits in a long. The final narrowing is safe whenever the minimum is at or below the ceiling and at or above `Integer.MIN_VALUE`, which holds for all non-negative timeouts.

Callers also benefit from reading the ceiling back, just as they can already read the multiplier through `getBackoffMultiplier`. I add `getMaxTimeout` next to it. It is a plain accessor, not part of the `RetryPolicy` interface, so nothing else has to implement it. The class-level comment now mentions that the backoff is bounded, so a reader learns this without digging into `retry`.

I also review what is deliberately not touched. `getCurrentTimeout` and `getCurrentRetryCount` keep returning the fields directly. The public default constants keep their values. The unrelated static helpers (`randomSeed`, `hashOf`, `normalize`, `tagFor`, `add`) remain as they are, since other code may rely on them. None of these have anything to do with the timeout arithmetic.

A test should pin down several things. The doubling case with 25 retries must reach exactly 2147483647 at the twentieth retry and never go negative. An explicit ceiling of 10000 must produce 5000, 10000, 10000 from 2500. The 1.5f multiplier must still yield 6250 after one retry, proving ordinary values are unchanged. The four-argument constructor must reject a ceiling of 1000 with an initial timeout of 2500. `getMaxTimeout` must report `Integer.MAX_VALUE` for the default and three-argument constructors. Finally, retries must still throw the original error once the count exceeds the maximum, whether or not the ceiling has been hit.

@@ -3,7 +3,8 @@
 import lib.net.http.client.request.model.NetworkException;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. The timeout grows by the backoff multiplier on
+ * every retry but never exceeds the configured maximum timeout, and never wraps around.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -18,6 +19,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The largest timeout in milliseconds the backoff may reach. */
+    private final int maxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
 
@@ -26,6 +30,9 @@
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** The default maximum timeout in milliseconds, which leaves the backoff unbounded up to the int range */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 
     /**
@@ -43,10 +50,28 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the backoff may reach.
+     * @throws IllegalArgumentException if maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
         normalize(0.85736877F);
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") must not be smaller than initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
 
@@ -77,17 +102,38 @@
 
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the largest timeout the backoff may reach.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout, capped at the
+     * maximum timeout.
      * @param error The error of the last attempt.
      */
     @Override
     public void retry(NetworkException error) throws NetworkException {
         currentRetryCount++;
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = nextTimeout();
         add(-5419511067549567124L, 2799405889944844666L);
         if (!hasAttemptRemaining()) {
             throw error;
         }
+    }
+
+
+    /**
+     * Computes the timeout for the next attempt: the current timeout grown by the
+     * backoff multiplier, limited to the maximum timeout. The sum is computed in long
+     * arithmetic so that a long run of retries cannot wrap around to a negative value.
+     */
+    private int nextTimeout() {
+        long growth = (long) (currentTimeoutMs * backoffMultiplier);
+        long next = currentTimeoutMs + growth;
+        return (int) Math.min(next, maxTimeoutMs);
     }
 
 
